The menu tests never cover what happens once a week has been downloaded and the network then goes away. One path is a later start without connection, which should still show the saved days and the hours and price kept in the preferences. The other is a press of the refresh button while offline, which should leave the saved week, its cards and those preferences as they were. Both are ordinary situations for a phone. We want them pinned down. Nothing checks either today, so a regression that wipes the saved data or the hours when offline would pass unnoticed.

The test class drives MainActivity through a small helper, arrancar, that builds and sets up the activity and then waits for the download tasks. Each test prepares the world first. It calls abrirSitio for the local menu page, with or without a notice, or sinConexion for a start without network, and it can save a row for the current week through guardarMenuViejo. It then checks the database through bd(), the card count through tarjetas, the preferences, and the visibility of a few views.

The offline coverage stops at the first start. sinConexionSoloElErrorOLoGuardado checks two cases. In the first, nothing is saved, so only the error text shows and both the list and layoutHorarioPrecio are GONE. In the second, a single hand-made row is saved, so the list appears with one card. That second case never had a successful download before it, so the preferences hold no hours or price, and the test rightly says nothing about layoutHorarioPrecio. The realistic sequence is a first start online that downloads and stores everything, followed by a later start with no network. No test covers it.

A second gap is the refresh button on an activity that loses the network after starting. actualizarDescargaDeNuevoYReemplaza presses the fab with the page reachable. paginaIlegibleDejaLoGuardado presses it with the server closed, which is a data error with the network still active. Nothing presses it while sinConexion is in force, so nothing shows that the saved five rows, the five cards and the stored hours and price survive that press.

I add two test methods for these situations. The first downloads the week with abrirSitio(false) and arrancar, then calls sinConexion and starts the activity again. The existing tests already show that a start with a current-week row saved does not download. In actualizarDescargaDeNuevoYReemplaza the start shows one card, not five. So the second start shows what was stored. It should have tErrorInternet GONE, listaMenu VISIBLE with five cards, and layoutHorarioPrecio VISIBLE with the two texts equal to what the first start wrote. avisoDeLaPagina's comment says a start that does not download shows what the preferences keep, which makes it probable that the hours and price come back from the preferences in the same way. The new test is what confirms it.

The second method starts online, checks the five cards, then calls sinConexion on the running activity and presses the fab. After esperarDescargas, the database must still hold five rows, the list must still show five cards, and horario_comedor and precio_menu must still hold the strings from the first download. I leave the toast alone. paginaIlegibleDejaLoGuardado shows that a data error gives textoMensajeErrorDatos, but nothing in these lines says which message the app uses when there is no network, and guessing a resource name would only make the test brittle.

Both tests repeat the same expected strings and the same long preference and TextView reads that arranqueDescargaYGuardaLaSemana spells out in full. Copying two of those four long assertions into each new test would bury the new checks. So I add two constants, HORARIO and PRECIO, for "Horario de comedor: 13:30 a 16:00" and "Precio por menú: 3,50 €". I also add two helpers. preferencia(clave) reads a string from the default shared preferences, or null. texto(principal, id) returns a TextView's text as a String. arranqueDescargaYGuardaLaSemana then uses them, and its four checks stay exactly what they were.

preferencia is an instance method rather than static. bd() is clearly callable from a static context, since the static guardarMenuViejo calls it, but app() is only called from instance test methods here. Keeping preferencia non-static avoids assuming anything about how PruebaApp declares app(). texto needs nothing from the base class, so it can be static like tarjetas.

While I am in arranqueDescargaYGuardaLaSemana, I add two visibility checks that the offline tests now rely on as a baseline. After an online download, layoutHorarioPrecio is VISIBLE and tErrorInternet is GONE. The offline test with nothing saved asserts the opposite for both, so stating the online side makes the contrast explicit. If the new offline test fails on layoutHorarioPrecio, this shows whether the layout ever appears at all.

The date of the hand-made row is the string "Lunes 1 de enero", passed as the last argument in guardarMenuViejo. I lift it into a constant, FECHA_VIEJA, for two reasons. First, actualizarDescargaDeNuevoYReemplaza currently proves the replacement only by counts and by the first row's "Primero" dish. After the refresh, five rows could in principle still include the old row if the page somehow yielded four days. So I assert that no saved menu carries FECHA_VIEJA as its date, using each date as the failure message the way reglasDeLaPagina does. Second, paginaIlegibleDejaLoGuardado says the saved row must stay as it was, but it only counts rows. Asserting that the one remaining row still has FECHA_VIEJA makes "as it was" concrete.

The new assertion in the replacement test needs assertFalse, so I add its static import beside assertEquals and assertTrue. The other new checks use only assertEquals, View constants, findViewById and the helpers, which the file already has or the change adds.

Here are two concrete runs of the first new test. Under the present file the sequence has no test at all, so a change to MainActivity that clears horario_comedor when it finds no network would go unnoticed. With the new lines, a correct app gives this after the second start: texto(principal, R.id.tHorarioComedor) returns "Horario de comedor: 13:30 a 16:00", tarjetas returns 5, and tErrorInternet is GONE. An app that hides layoutHorarioPrecio whenever the network is down fails on the VISIBLE check, with expected 0 and actual 8.

For the replacement test, the present lines pass when the database ends with five rows whose first "Primero" is "Lentejas estofadas", whatever else it holds. With the new loop, a leftover row dated "Lunes 1 de enero" among those five fails, and that date appears as the message.

There are some edge cases. sinConexion is called after abrirSitio here, while elsewhere it is only the first call of a test. Whether it also stops the local server is up to PruebaApp. Neither new test needs the server after that point, so it does not matter, and pararSitio presumably still closes it at teardown as usual. The refresh test calls sinConexion on a running activity, so whatever sinConexion changes must be read at click time, not at start. That is probably how the fab handler checks connectivity, and if it is not, this test is the one that will show it.

None of this changes a name another file depends on. The helpers and constants are private to the class, no existing check is loosened, and the only edits to existing tests replace long expressions with equal ones or add assertions.

@@ -7,6 +7,7 @@
 package selleria.selleria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -25,8 +26,23 @@
 
 public class MenusTest extends PruebaApp {
 
+    /** Hours and price as the local menu page states them and the activity shows them. */
+    private static final String HORARIO = "Horario de comedor: 13:30 a 16:00";
+    private static final String PRECIO = "Precio por menú: 3,50 €";
+
+    /** Date of the single row that guardarMenuViejo stores. */
+    private static final String FECHA_VIEJA = "Lunes 1 de enero";
+
     private static int tarjetas(MainActivity principal) {
         return ((RecyclerView) principal.findViewById(R.id.listaMenu)).getAdapter().getItemCount();
+    }
+
+    private String preferencia(String clave) {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString(clave, null);
+    }
+
+    private static String texto(MainActivity principal, int id) {
+        return ((TextView) principal.findViewById(id)).getText().toString();
     }
 
     private static MainActivity arrancar() throws Exception {
@@ -40,7 +56,7 @@
      * one card means the old row is still there, and five mean the page's week took its place.
      */
     private static void guardarMenuViejo() {
-        bd().almacenarMenu(Utilidades.obtenerSemanaAnio(), "", "Viejo", "Viejo", "", "Pan", "", "Viejo", "{}", "Lunes 1 de enero");
+        bd().almacenarMenu(Utilidades.obtenerSemanaAnio(), "", "Viejo", "Viejo", "", "Pan", "", "Viejo", "{}", FECHA_VIEJA);
     }
 
     @Test
@@ -51,14 +67,12 @@
         assertEquals(5, tarjetas(principal));
         assertEquals(5, bd().obtenerMenus().size());
         assertEquals(Utilidades.obtenerSemanaAnio(), bd().obtenerSemana());
-        assertEquals("Horario de comedor: 13:30 a 16:00",
-                PreferenceManager.getDefaultSharedPreferences(app()).getString("horario_comedor", null));
-        assertEquals("Precio por menú: 3,50 €",
-                PreferenceManager.getDefaultSharedPreferences(app()).getString("precio_menu", null));
-        assertEquals("Horario de comedor: 13:30 a 16:00",
-                ((TextView) principal.findViewById(R.id.tHorarioComedor)).getText().toString());
-        assertEquals("Precio por menú: 3,50 €",
-                ((TextView) principal.findViewById(R.id.tPrecioMenu)).getText().toString());
+        assertEquals(HORARIO, preferencia("horario_comedor"));
+        assertEquals(PRECIO, preferencia("precio_menu"));
+        assertEquals(HORARIO, texto(principal, R.id.tHorarioComedor));
+        assertEquals(PRECIO, texto(principal, R.id.tPrecioMenu));
+        assertEquals(View.VISIBLE, principal.findViewById(R.id.layoutHorarioPrecio).getVisibility());
+        assertEquals(View.GONE, principal.findViewById(R.id.tErrorInternet).getVisibility());
     }
 
     @Test
@@ -77,6 +91,10 @@
         assertEquals(5, bd().obtenerMenus().size());
         assertEquals(5, tarjetas(principal));
         assertEquals("Lentejas estofadas", bd().obtenerMenus().get(0).getPlato("Primero"));
+        for (Menu menu : bd().obtenerMenus()) {
+            // The old row must be gone, not merely outnumbered by the page's days
+            assertFalse(menu.getFecha(), FECHA_VIEJA.equals(menu.getFecha()));
+        }
     }
 
     @Test
@@ -118,6 +136,40 @@
         assertEquals(View.GONE, principal.findViewById(R.id.tErrorInternet).getVisibility());
         assertEquals(View.VISIBLE, principal.findViewById(R.id.listaMenu).getVisibility());
         assertEquals(1, tarjetas(principal));
+    }
+
+    @Test
+    public void sinConexionTrasDescargarMantieneHorarioYPrecio() throws Exception {
+        abrirSitio(false);
+        arrancar();
+
+        // Without network the next start cannot download, so the week saved by the first start
+        // and the hours and price kept in the preferences are all it can show.
+        sinConexion();
+        MainActivity principal = arrancar();
+        assertEquals(View.GONE, principal.findViewById(R.id.tErrorInternet).getVisibility());
+        assertEquals(View.VISIBLE, principal.findViewById(R.id.listaMenu).getVisibility());
+        assertEquals(5, tarjetas(principal));
+        assertEquals(View.VISIBLE, principal.findViewById(R.id.layoutHorarioPrecio).getVisibility());
+        assertEquals(HORARIO, texto(principal, R.id.tHorarioComedor));
+        assertEquals(PRECIO, texto(principal, R.id.tPrecioMenu));
+    }
+
+    @Test
+    public void actualizarSinConexionConservaLaSemana() throws Exception {
+        abrirSitio(false);
+        MainActivity principal = arrancar();
+        assertEquals(5, tarjetas(principal));
+
+        // The floating button on a running activity that has lost the network must leave the
+        // saved week, its cards and the hours and price as the first start left them.
+        sinConexion();
+        principal.findViewById(R.id.fab).performClick();
+        esperarDescargas();
+        assertEquals(5, bd().obtenerMenus().size());
+        assertEquals(5, tarjetas(principal));
+        assertEquals(HORARIO, preferencia("horario_comedor"));
+        assertEquals(PRECIO, preferencia("precio_menu"));
     }
 
     @Test
@@ -151,6 +203,7 @@
         esperarDescargas();
         assertEquals(principal.getString(R.string.textoMensajeErrorDatos), ShadowToast.getTextOfLatestToast());
         assertEquals(1, bd().obtenerMenus().size());
+        assertEquals(FECHA_VIEJA, bd().obtenerMenus().get(0).getFecha());
         assertEquals(1, tarjetas(principal));
     }
 }
